The publish page tests cover posting a freshly written text, and they cover a kept draft showing up again when the page is reopened. Nothing covers the step that gives a draft its purpose: finishing it and posting it. A page could show the draft correctly and still post only the newly typed text, or post to the wrong channel, and the tests would stay green. Please cover a draft that is kept in a channel, reopened, extended and published. The result should be one post with both parts of the text, the right server and channel, and the picked topic. Existing checks must stay.

According to the header comment, the first test picks a topic, appends text and publishes, and the second closes a written page, keeps the draft and expects a fresh page for the same server to show it with no post stored. Each test covers one half of what a user does with a draft. The two halves are never joined, so nothing checks that a restored draft can actually become a post.

With concrete values, the draft test today appends "half written", closes the page, and ends by asserting that the posts table is empty. If the reopened page displayed "half written" but sent only the text typed after the restore, that test would still pass, because it never publishes. The first test probably would not notice either, since it starts from a page on which no draft has been kept.

The new case, aKeptDraftCanBeFinishedAndPublished, closes this gap. It appends "half written", keeps the draft, opens the page again with the same code, waits for "half written", picks the topic, appends " now done" and publishes. The stored content then has to contain "half written" and end with "now done". A page that posted only " now done" would satisfy the second condition and fail the first, which is exactly the fault I want to expose.

I considered extending leavingKeepsADraftThatTheNextPageShows instead of adding a test. That test opens the page with a code that holds only the server id, and it finishes by asserting that keeping a draft publishes nothing. Adding a publish step after that assertion would mix two claims in one test, and it would need a channel and a topic that the test has no other use for. A separate test leaves the assertion about the empty posts table as the last word of the existing one.

The new scenario needs two interactions that the existing tests already perform inline: selecting the first topic, and closing the page while keeping the draft. Both depend on view holders being laid out before they are clicked, and the second also depends on the saveDraftDlg tag and on row 0 being the choice that keeps the draft. I do not want that knowledge in two places, so I move each sequence into a private helper, pickFirstTopic and leaveKeepingDraft, and let the existing tests call them. The waits and clicks keep their order and conditions, so the existing tests exercise the same steps as before.

Both helpers take the page as a parameter rather than being extensions on it. Inside an extension, a member of the fragment called app would win over the test rule of the same name. I have not checked whether the fragment has such a member, and an explicit parameter makes the question irrelevant. The rows that seed the server, membership, channel and topic stay inline in the new test, because each test then shows the data it depends on, and a shared fixture would mean reworking more of the first test than this purpose justifies.

Timing needs some care. On the first page, the new test waits until channelNameView shows "guides" before it writes and leaves. A draft may store the channel along with the text, and leaving before the channel has loaded could then save a draft without one. On the second page, it waits for the restored text before it touches anything else. Otherwise a late restore could overwrite the appended words, and the test would fail for a reason unrelated to publishing.

I deliberately do not compare the whole content with "half written now done". The existing comment in the first test explains that append keeps whatever the editor already holds and that its content check uses endsWith for that reason. Picking a topic may also put text into the editor, which I would have to check in the page itself. Testing for the draft's words and for the ending proves that both parts reach the post, without fixing what stands between them.

Content alone is not enough, because a restored draft could also bring back a stale target. The new test therefore takes the single stored post and compares its server_id, channel_id and topic_ids with the seeded values. Calling single() also fails if publishing a restored draft stores two posts. The topic is picked only on the second page, so topic_ids has to reflect a choice made after the restore.

Some behaviour stays outside this test on purpose. I do not assert what a third page shows once the draft has been posted, nor what the other choice in the save dialog does, because the existing tests establish neither and I would be guessing at the intended result. The header comment lists what each test covers, so it gains a sentence about the third one. Only test code is affected, and the existing assertions remain as they are.

@@ -5,7 +5,8 @@
  * anywhere in the fragment tree. The first test picks the seeded channel's topic, appends text and
  * publishes, then checks the single stored post and the success toast. The second closes a written
  * page, keeps the draft, and expects a fresh page for the same server to show that text with no
- * post stored.
+ * post stored. The third reopens such a kept draft in a seeded channel, finishes it and expects one
+ * post that carries both the draft and the text added to it.
  */
 package com.galrodex.zaldador.ui.circle
 
@@ -58,6 +59,24 @@
         return page!!
     }
 
+    /** Waits for the "guides" channel's name and the topics to load, then selects the first topic through its ll_topic row. */
+    private fun pickFirstTopic(page: PublishDynamicFragment) {
+        app.until { page.channelNameView?.text == "guides" && page.topicAdapter?.data?.isNotEmpty() == true }
+        val topics = page.topicAdapter!!.recyclerView
+        app.until { topics.findViewHolderForAdapterPosition(0) != null }
+        topics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_topic).performClick()
+    }
+
+    /** Closes a written page; row 0 of the CommonListDlg that then asks, tagged saveDraftDlg, keeps the draft. */
+    private fun leaveKeepingDraft(page: PublishDynamicFragment) {
+        page.mDatabind.ivClose.performClick()
+        app.until { page.childFragmentManager.findFragmentByTag("saveDraftDlg") != null }
+        val ask = page.childFragmentManager.findFragmentByTag("saveDraftDlg") as CommonListDlg
+        app.until { ask.adapter?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        ask.adapter!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.until { !page.isAdded }
+    }
+
     @Test
     fun clipboardCodeOpensThePublishPageThatPostsWithChannelAndTopic() {
         val s = app.backend.store
@@ -73,13 +92,8 @@
         // channel, as the wait below checks.
         val publish = controller.openPublish("myst5@@$serverId@@${channel["id"]}")
         assertTrue(publish is com.galrodex.zaldador.ui.circle.publish.PublishDynamicFragment)
-        // Waits both for the channel name and for the topics loaded from the seeded topic row.
-        app.until { publish.channelNameView?.text == "guides" && publish.topicAdapter?.data?.isNotEmpty() == true }
-        val topics = publish.topicAdapter!!.recyclerView
-        app.until { topics.findViewHolderForAdapterPosition(0) != null }
-        // Selects the first topic through its ll_topic row; the post is later expected to carry
-        // exactly that topic's id.
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_topic).performClick()
+        // The post is later expected to carry exactly this topic's id.
+        pickFirstTopic(publish)
         // append keeps any text already in the editor, which is why the content check uses
         // endsWith.
         publish.mDatabind.contentEditText.append(" first clear")
@@ -106,16 +120,7 @@
         // The code holds only the server id, and no channel is seeded for this test.
         val first = controller.openPublish("myst5@@$serverId")
         first.mDatabind.contentEditText.append("half written")
-        first.mDatabind.ivClose.performClick()
-        // Closing with text in the editor asks, through a CommonListDlg tagged saveDraftDlg,
-        // whether to keep the draft.
-        app.until { first.childFragmentManager.findFragmentByTag("saveDraftDlg") != null }
-        val ask = first.childFragmentManager.findFragmentByTag("saveDraftDlg") as CommonListDlg
-        app.until { ask.adapter?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
-        // Row 0 of the dialog's list is the choice that keeps the draft, as the check on the
-        // second page shows.
-        ask.adapter!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.until { !first.isAdded }
+        leaveKeepingDraft(first)
 
         // The first page is no longer added, so the text awaited below must come from the kept
         // draft, not from the closed view.
@@ -125,4 +130,36 @@
         // Keeping a draft must not publish anything.
         assertTrue(app.backend.store.table(Store.POSTS).all().isEmpty())
     }
+
+    /** A kept draft can be finished: the page that shows it again posts the old and the new text together. */
+    @Test
+    fun aKeptDraftCanBeFinishedAndPublished() {
+        val s = app.backend.store
+        val serverId = s.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "zone", "owner" to app.uid, "avatar" to "", "background" to "", "overview" to ""))["id"] as String
+        s.table(Store.MEMBERS).insert(linkedMapOf<String, Any>("server_id" to serverId, "uid" to app.uid, "nickname" to ""))
+        val channel = s.table("circle_channels").insert(linkedMapOf<String, Any>("server_id" to serverId, "name" to "guides", "order_val" to 0, "is_release" to 1, "show_mode" to 1))
+        channel["circle_channel_id"] = channel["id"]!!
+        val topicId = s.table("topics").insert(linkedMapOf<String, Any>("server_id" to serverId, "topic" to "raids", "desc" to ""))["id"] as String
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val code = "myst5@@$serverId@@${channel["id"]}"
+        val first = controller.openPublish(code)
+        // The draft is written only once the page knows its channel.
+        app.until { first.channelNameView?.text == "guides" }
+        first.mDatabind.contentEditText.append("half written")
+        leaveKeepingDraft(first)
+
+        val second = controller.openPublish(code)
+        app.until { second.mDatabind.contentEditText.text.toString() == "half written" }
+        pickFirstTopic(second)
+        second.mDatabind.contentEditText.append(" now done")
+        second.mDatabind.tvPublish.performClick()
+        app.until { s.table(Store.POSTS).all().isNotEmpty() && !second.isAdded }
+
+        val post = s.table(Store.POSTS).all().single()
+        assertEquals(serverId, post["server_id"])
+        assertEquals(channel["id"], post["channel_id"])
+        assertEquals(listOf(topicId), post["topic_ids"])
+        assertTrue((post["content"] as String).contains("half written"))
+        assertTrue((post["content"] as String).endsWith("now done"))
+    }
 }
